The sort picker forgets what the user has done whenever it is recreated, for example on a rotation or after the system reclaims it in the background. The sort type falls back to the caller's value, so Submit can return a different sort than the box on screen shows. The open filter panel disappears, and the remembered filter and sort boxes no longer match the checked boxes, so two boxes can end up checked at once. The picker should come back exactly as the user left it: same sort choice, same filter box and the same panel open.

Today `onCreate` ignores its `savedInstanceState` completely. `setView` always reads the sort type from the intent with `getIntent().getIntExtra("sortType", 2)`. `setListener` then checks `boxs[this.resultCode - 1]` and records its id in `sOldId`. `lOldId` starts at -1 and all three filter panels start however the layout declares them. There is no `onSaveInstanceState` override, so `resultCode`, `sOldId` and `lOldId` do not survive a recreation. That state exists only in fields.

The views are another matter. The checkboxes have ids, so the framework probably saves and restores their checked flags by itself after `onCreate` has run. The panels' visibility is not part of that saved state. After a rotation the picker therefore mixes two sources. The boxes on screen reflect the user's last clicks, while the fields and the panels reflect a fresh start.

Here is a concrete case. The caller passes sortType 2 and the user taps `cb_sort_s5`, so `resultCode` is 5 and `sOldId` is the id of s5. The user then rotates. `setView` sets `resultCode` back to 2 and `setListener` checks s2 and sets `sOldId` to s2's id. The framework then probably restores s2 as unchecked and s5 as checked, because that is how they were saved. On screen s5 is ticked, but Submit calls `setResult(2)`. If the user now taps s3, `sCheck` unchecks s2, which is already unchecked, and leaves s5 checked. Two sort boxes are ticked, which breaks the radio behaviour that `sCheck` promises.

The filter side has the same flaw. If the user taps `cb_sort_l2`, `lOldId` becomes l2's id and `ll_sort_distance` is shown. After a rotation `lOldId` is -1 again and the panel is back to its layout visibility, while l2 is probably still shown checked. A tap on l3 now skips the uncheck in `lCheck`, because `lOldId > 0` is false, and both l2 and l3 stay checked.

The fix is to treat the fields as the state worth saving and rebuild the screen from them. `onSaveInstanceState` will store `resultCode` and the filter choice. On recreation `setView` will take the sort type from the bundle first, with the intent extra only as the fallback. Because `setListener` already derives the checked sort box and `sOldId` from `resultCode`, the sort side then lines up without further work. The framework's own restore of the checkbox flags afterwards agrees with what we set, so the two sources no longer conflict.

For the filter I store a position in the three-box array rather than the raw view id in `lOldId`. A position of 0..2 reads clearly in the bundle, and it can be checked against the array bounds before use. To look it up I keep the filter box array in a field `boxl` instead of a local in `setListener`, and add a small `filterIndex` lookup. I also store whether that box was checked, because `lCheck` deliberately keeps `lOldId` after the box has been unchecked. A re-click must re-check it, so "remembered but unchecked" is a real state that has to round-trip.

Restoring the filter means showing the right panel. Today that logic is spelled out three times in the `onClick` switch, each case listing all three panels by hand. Rather than write it a fourth time for the restore path, I move it into one helper, `showFilterPanel`, backed by `panelFor`, which maps each filter box id to its panel. Box l1 maps to `ll_sort_star`, l2 to `ll_sort_distance` and l3 to `ll_sort_price`, exactly as the existing cases pair them. The three click cases then fall through to one body: `lCheck(temp)` followed by `showFilterPanel(temp)`. Behaviour on click stays identical. A checked l1 still hides distance and price and shows star, and an unchecked l1 still hides only star. The comment about the click having already toggled the box stays with that shared body.

The restore path runs after `setListener`, in a new `restoreFilter`. It sets `lOldId` to the saved box's id and sets that box's checked flag. If the box was checked it shows the matching panel through the same helper. If the remembered box was unchecked, I hide all three panels instead of only its own. That is still faithful: once any filter box has ever been checked, the click code leaves the other two panels GONE. Unchecking then hides the last one, so "remembered but unchecked" always means no panel is open. If the saved position is -1 or out of range, nothing was picked, and the layout's initial state is left alone just as on a fresh start.

I considered turning off the framework's saving of the checkbox flags and leaving the rest as is. That would only make the screen forget too. The user's pick would still be lost, and the task is to keep it. I also considered storing `sOldId` separately. That is redundant, because `setListener` already recomputes it from `resultCode`, and keeping a single source avoids the two drifting apart.

The `onSaveInstanceState` override is declared `protected` like the platform method. `BaseActivity` probably does not widen it to public, but that still has to be checked. The override calls `super` first so the view hierarchy state is still saved. The keys are private string constants, and nothing in the result protocol changes. Submit still passes a type of 1..6 as the result code, a back press still yields RESULT_CANCELED, and the "sortType" extra keeps its name and default.

Under the new lines, the same sequence goes differently. Caller passes 2, user taps s5, then rotates. The bundle holds 5 for the sort type, so `resultCode` is 5, s5 is checked and `sOldId` is s5. Submit returns 5, and a later tap on s3 unchecks s5 properly. For the filter, user taps l2 then rotates. The bundle holds position 1 with checked true, so `lOldId` is l2, l2 is checked and `ll_sort_distance` is visible. A tap on l3 unchecks l2 and shows the price panel.

There are edge cases to keep in mind. A first launch has a null bundle and takes exactly the old path. The bundle's sort type is whatever `resultCode` held, which the click cases only ever set to 1..6 and which started from the intent. So it obeys the same 1..6 rule the `setView` comment states, and I extend that comment to say where the value now comes from. `filterIndex(-1)` returns -1 because every filter box has a real id, so "nothing picked" is saved as -1 and restored as nothing.

A test should recreate the activity after clicking a sort box and check two things: that only that box is checked, and that Submit reports its number as the result code. A second test should click a filter box, recreate, and check that its panel is the one visible and that clicking another filter box leaves exactly one checked. A third should uncheck the remembered filter box before recreating and check that all panels are hidden and that a click on it checks it again.

@@ -19,6 +19,16 @@
 	private int lOldId = -1;
 	private int sOldId = -1;
 
+	/**
+	 * Keys of the state kept when the picker is recreated, e.g. on a rotation; the filter is
+	 * kept as its position in boxl, -1 when none was picked.
+	 */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_FILTER_INDEX = "state_filter_index";
+	private static final String STATE_FILTER_CHECKED = "state_filter_checked";
+
+	private CheckBox[] boxl;
+
 	private LinearLayout ll_sort_distance, ll_sort_star, ll_sort_price;
 	private CheckBox cb_sort_l1, cb_sort_l2, cb_sort_l3, cb_sort_s1,
 			cb_sort_s2, cb_sort_s3, cb_sort_s4, cb_sort_s5, cb_sort_s6;
@@ -28,11 +38,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popwin_sort);
-		setView();
+		setView(savedInstanceState);
 		setListener();
-	}
-
-	private void setView() {
+		restoreFilter(savedInstanceState);
+	}
+
+	private void setView(Bundle savedInstanceState) {
 		cb_sort_l1 = (CheckBox) findViewById(R.id.cb_sort_l1);
 		cb_sort_l2 = (CheckBox) findViewById(R.id.cb_sort_l2);
 		cb_sort_l3 = (CheckBox) findViewById(R.id.cb_sort_l3);
@@ -49,13 +60,19 @@
 
 		btn_sort_submit = (Button) findViewById(R.id.btn_sort_submit);
 
-		// Must be 1..6, as setListener uses it as a 1-based index into the six sort boxes; without
+		// Must be 1..6, as setListener uses it as a 1-based index into the six sort boxes. A
+		// recreated picker keeps the user's pick; otherwise the caller's extra is used and, without
 		// the extra, the second box is preselected.
-		resultCode = getIntent().getIntExtra("sortType", 2);
+		if (savedInstanceState != null) {
+			resultCode = savedInstanceState.getInt(STATE_SORT_TYPE,
+					getIntent().getIntExtra("sortType", 2));
+		} else {
+			resultCode = getIntent().getIntExtra("sortType", 2);
+		}
 	}
 
 	private void setListener() {
-		final CheckBox[] boxl = { cb_sort_l1, cb_sort_l2, cb_sort_l3, };
+		boxl = new CheckBox[] { cb_sort_l1, cb_sort_l2, cb_sort_l3, };
 		final CheckBox[] boxs = { cb_sort_s1, cb_sort_s2, cb_sort_s3,
 				cb_sort_s4, cb_sort_s5, cb_sort_s6 };
 
@@ -88,36 +105,12 @@
 
 			switch (v.getId()) {
 			case R.id.cb_sort_l1:
+			case R.id.cb_sort_l2:
+			case R.id.cb_sort_l3:
 				lCheck(temp);
 				// The click has already toggled the box, so clicking the checked box again leaves
 				// it unchecked and only hides its panel.
-				if (temp.isChecked()) {
-					ll_sort_distance.setVisibility(View.GONE);
-					ll_sort_star.setVisibility(View.VISIBLE);
-					ll_sort_price.setVisibility(View.GONE);
-				} else {
-					ll_sort_star.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.cb_sort_l2:
-				lCheck(temp);
-				if (temp.isChecked()) {
-					ll_sort_distance.setVisibility(View.VISIBLE);
-					ll_sort_star.setVisibility(View.GONE);
-					ll_sort_price.setVisibility(View.GONE);
-				} else {
-					ll_sort_distance.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.cb_sort_l3:
-				lCheck(temp);
-				if (temp.isChecked()) {
-					ll_sort_distance.setVisibility(View.GONE);
-					ll_sort_star.setVisibility(View.GONE);
-					ll_sort_price.setVisibility(View.VISIBLE);
-				} else {
-					ll_sort_price.setVisibility(View.GONE);
-				}
+				showFilterPanel(temp);
 				break;
 
 			case R.id.cb_sort_s1:
@@ -149,6 +142,84 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, resultCode);
+		int filter = filterIndex(lOldId);
+		outState.putInt(STATE_FILTER_INDEX, filter);
+		if (filter >= 0) {
+			outState.putBoolean(STATE_FILTER_CHECKED, boxl[filter].isChecked());
+		}
+	}
+
+	/**
+	 * Brings back the filter box and its panel after a recreation; a remembered but unchecked box
+	 * means no panel was open.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int filter = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+		if (filter < 0 || filter >= boxl.length) {
+			return;
+		}
+		CheckBox box = boxl[filter];
+		lOldId = box.getId();
+		box.setChecked(savedInstanceState.getBoolean(STATE_FILTER_CHECKED, false));
+		if (box.isChecked()) {
+			showFilterPanel(box);
+		} else {
+			ll_sort_distance.setVisibility(View.GONE);
+			ll_sort_star.setVisibility(View.GONE);
+			ll_sort_price.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A checked filter box shows its own panel and hides the others; an unchecked one only hides
+	 * its own panel.
+	 */
+	private void showFilterPanel(CheckBox box) {
+		LinearLayout panel = panelFor(box.getId());
+		if (panel == null) {
+			return;
+		}
+		if (box.isChecked()) {
+			ll_sort_distance.setVisibility(panel == ll_sort_distance ? View.VISIBLE : View.GONE);
+			ll_sort_star.setVisibility(panel == ll_sort_star ? View.VISIBLE : View.GONE);
+			ll_sort_price.setVisibility(panel == ll_sort_price ? View.VISIBLE : View.GONE);
+		} else {
+			panel.setVisibility(View.GONE);
+		}
+	}
+
+	private LinearLayout panelFor(int id) {
+		switch (id) {
+		case R.id.cb_sort_l1:
+			return ll_sort_star;
+		case R.id.cb_sort_l2:
+			return ll_sort_distance;
+		case R.id.cb_sort_l3:
+			return ll_sort_price;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Position of the filter box with the given id in boxl, or -1 when there is none.
+	 */
+	private int filterIndex(int id) {
+		for (int i = 0; i < boxl.length; i++) {
+			if (boxl[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * At most one filter box is checked, and it can be unchecked; lOldId keeps its id, so a later
